When the graph builder is set up incompletely, or a fetch function returns rows without the links the graph needs, it fails with a bare NullPointerException. Sometimes that happens only after several queries have already run, and the exception says nothing about what is missing. This covers a tenant, tenant id or fetch-function set that was never set, a fetch-function set with one function left out, a resource set without its role id, and a resource without its set id. Each case should instead fail with a clear message that names the missing setting or the offending row.

Today toLevelGraph trusts its configuration completely. The class comment even says it reads tenant, type and targetFetchFunctions without null checks. A builder created with builder() and never given a tenant dies on tenant.getTenantId() while building the root participant. A builder whose FetchFunctions lacks one of its three functions is worse, because nothing happens until that function is first used. For example, a missing resourcesetFunction is noticed only after every page of roles has been fetched and every page of target role codes has been read. The caller then gets a NullPointerException out of the middle of the batching loop, with no hint that the cause was a half-filled FetchFunctions.

The data path has the same weakness. Fetched resource sets are grouped with Collectors.groupingBy(Resourceset::getRelatedRoleId), and fetched resources with Collectors.groupingBy(Resource::getResourcesetId). groupingBy rejects a null key with a NullPointerException whose text, "element cannot be mapped to a null key", names neither the field nor the row. The comment above the resource grouping already admits that a null set id makes grouping throw. A fetch function can easily produce such rows, for instance one that ignores the attributes set and simply does not load relatedRoleId. Someone debugging that has nothing to go on.

I want every one of these failures to be an IllegalStateException with a message that says what to fix. The configuration checks should run before the first query. That way a misconfigured builder costs no database round trips and fails at one predictable point instead of somewhere inside the paging. I place the checks right after the page-size defaults are written, which is still before the role loop starts.

The rules for which functions are required must match what the method really uses, or I would reject configurations that work today. With a type other than SOURCE, null included, the main queries use all three target functions, and the duplicate checks use the target role and resource functions again. So the target side needs all three. With SOURCE, the main queries use all three source functions, but the target side is used only through targetFetchFunctions.roleFunction and targetFetchFunctions.resourceFunction. Its resourcesetFunction is never called. So I give the helper a flag saying whether the resource set function is required. It is passed as false for the target side under SOURCE. A caller that builds its target FetchFunctions without a resource set function and only ever uses it for duplicate checks keeps working. The source side is checked only under SOURCE, which keeps the existing rule that sourceFetchFunctions matters only then. A null type stays accepted and keeps selecting the target functions.

The messages name the side and the missing piece. A missing set of functions produces "target fetch functions are not set; call targetFetchFunctions(...) before toLevelGraph", and the source side gets the same wording with "source". A missing single function produces, for example, "target fetch functions have no resourcesetFunction". The helper reads the private fields of the nested FetchFunctions directly, just as toLevelGraph already does, so no new accessors are needed and the Lombok builder used by callers is untouched. The helper is static because it depends only on its arguments.

For the tenant I check two things. A null tenant gets "tenant is not set; call tenant(...) before toLevelGraph". A tenant with a null id is also refused, naming its code. That one matters beyond the error text: the role query is built with tenantId(tenant.getTenantId()), and a null there probably means the query is not limited to any tenant. The graph could then quietly collect roles that do not belong to it. Failing loudly is clearly better than a graph whose scope is wrong.

For the data checks I walk the collected lists just before each grouping and throw on the first offending row. A resource set without relatedRoleId is reported with its id, its code and the tenant id, together with the reason it matters: it cannot be attached to a role. A resource without resourcesetId is reported the same way with its resource id and code. The checks sit right before the groupingBy calls, so the groupings themselves do not change. The rows, their order and the maps built from them stay exactly as they are for valid data.

I considered skipping such rows instead of failing, since addResourcesets and addResources could simply never see them. That would turn a broken fetch function into a graph that is silently missing nodes. Every piece of logic after this step, including which resources are flagged invalid for SOURCE data, would then run on incomplete data. The current code fails on these rows, and I keep it failing, just with a useful message. Validating inside the fetch functions is not an option either, because they come from callers and this class only sees their results.

Two examples. First, a builder with type TARGET and a FetchFunctions built with roleFunction and resourceFunction but no resourcesetFunction. Today the role paging and target code lookups all run, and then resourcesetFunction.page throws a NullPointerException. With the change, no query runs and the call throws IllegalStateException("target fetch functions have no resourcesetFunction"). Second, a valid configuration whose resource set function returns a set with id 7, code "rs7" and a null relatedRoleId for tenant 1. Today the grouping throws NullPointerException("element cannot be mapped to a null key"). With the change, it throws IllegalStateException with the message "resource set 7 (rs7) of tenant 1 has no relatedRoleId, so it cannot be attached to a role".

Some edge cases stay as they are. A pageSize below one already fails inside Pageable.ofSize with a message from Spring, so I leave it. A null resourcesetId on a resource set is not a grouping key here. It only ends up in the id batch, as it does today. Resource codes that are null go into a HashSet and cause no failure, so I do not check them. The scan, the casts inside it and the duplicate marking do not change at all.

Two comments become false and need mending. The class comment must now say which values are required, on which side, and that a missing one fails with an IllegalStateException. The comment above the resource grouping must stop saying that a null set id makes grouping throw. The javadoc of toLevelGraph gets a short paragraph on when configuration is checked and which row problems are reported.

A test should pin down each configuration message. It should cover a missing tenant, a tenant without an id, missing target functions under TARGET, and a missing source function under SOURCE. It should also check that no fetch function is invoked in those cases, for example with a function that fails if called. It should confirm that under SOURCE a target FetchFunctions without resourcesetFunction still builds a graph. Finally, it should use fake fetch functions that return a resource set without relatedRoleId and a resource without resourcesetId, and assert that each message carries the offending id and code.

@@ -41,8 +41,10 @@
 
 /**
  * Instances come only from builder(), and every field stays null until its setter is called;
- * toLevelGraph reads tenant, type and targetFetchFunctions without null checks, and reads
- * sourceFetchFunctions only when type is SOURCE.
+ * toLevelGraph requires tenant with a tenant id and targetFetchFunctions, and requires
+ * sourceFetchFunctions only when type is SOURCE; a missing value or a missing function on a side
+ * that is queried fails with an IllegalStateException naming what to set. A null type is still
+ * accepted and selects the target functions.
  */
 public class RoleGraphBuilder {
 
@@ -138,6 +140,10 @@
     /**
      * Missing sizes are written back into the fields, so a second call on the same instance reuses
      * the defaults; the graph is rebuilt from fresh queries on every call.
+     * <p>
+     * The configuration is checked before any query runs, and fetched resource sets without a
+     * related role id or resources without a resource set id fail with an IllegalStateException
+     * naming the offending row instead of a bare NullPointerException from the grouping.
      */
     public LevelGraph toLevelGraph() {
 
@@ -147,6 +153,22 @@
 
         if (tenantPageSize == null) {
             tenantPageSize = DEFAULT_TENANT_PAGE_SIZE;
+        }
+
+        // Fail before the first query with a message that says what is missing, instead of a bare
+        // NullPointerException somewhere inside the paging loops.
+        if (tenant == null) {
+            throw new IllegalStateException("tenant is not set; call tenant(...) before toLevelGraph");
+        }
+        if (tenant.getTenantId() == null) {
+            throw new IllegalStateException("tenant " + tenant.getTenantCode() + " has no tenantId; its roles cannot be queried");
+        }
+        // The target side always serves the duplicate checks through its role and resource
+        // functions; its resource set function is only used when it also serves the main queries.
+        boolean sourceData = type == DataType.SOURCE;
+        checkFetchFunctions(targetFetchFunctions, "target", !sourceData);
+        if (sourceData) {
+            checkFetchFunctions(sourceFetchFunctions, "source", true);
         }
 
         RoleFunction roleFunction;
@@ -311,6 +333,16 @@
             }
         } while (roleIdPage.hasNext());
 
+        // groupingBy rejects a null key with a message that names neither the row nor the field,
+        // so a resource set without its role link is reported here with its id and code.
+        allResourcesets.forEach(resourceset -> {
+            if (resourceset.getRelatedRoleId() == null) {
+                throw new IllegalStateException("resource set " + resourceset.getResourcesetId() + " ("
+                        + resourceset.getResourcesetCode() + ") of tenant " + tenant.getTenantId()
+                        + " has no relatedRoleId, so it cannot be attached to a role");
+            }
+        });
+
         // 角色对应的资源集
         Map<Long, List<Resourceset>> roleResourcesetMap = allResourcesets.stream().collect(Collectors.groupingBy(Resourceset::getRelatedRoleId));
 
@@ -360,7 +392,14 @@
         } while (resourcesetIdPage.hasNext());
 
         // Resources are grouped by their set id so addResources can fetch one set's resources by
-        // key; as above, a null set id would make grouping throw.
+        // key; a resource without a set id is reported first with its id and code.
+        allResources.forEach(resource -> {
+            if (resource.getResourcesetId() == null) {
+                throw new IllegalStateException("resource " + resource.getResourceId() + " ("
+                        + resource.getResourceCode() + ") of tenant " + tenant.getTenantId()
+                        + " has no resourcesetId, so it cannot be attached to a resource set");
+            }
+        });
         Map<Long, List<Resource>> resourcesetResourceMap = allResources.stream().collect(Collectors.groupingBy(Resource::getResourcesetId));
 
         // Every resource code seen on this side is sent in one paged target query to learn which
@@ -556,6 +595,27 @@
     }
 
     /**
+     * Fails with a message naming the side and the missing function, so a half-configured
+     * FetchFunctions is reported before any query runs; the resource set function is only
+     * required on the side whose main queries use it.
+     */
+    private static void checkFetchFunctions(FetchFunctions fetchFunctions, String side, boolean resourcesetRequired) {
+        if (fetchFunctions == null) {
+            throw new IllegalStateException(side + " fetch functions are not set; call " + side
+                    + "FetchFunctions(...) before toLevelGraph");
+        }
+        if (fetchFunctions.roleFunction == null) {
+            throw new IllegalStateException(side + " fetch functions have no roleFunction");
+        }
+        if (resourcesetRequired && fetchFunctions.resourcesetFunction == null) {
+            throw new IllegalStateException(side + " fetch functions have no resourcesetFunction");
+        }
+        if (fetchFunctions.resourceFunction == null) {
+            throw new IllegalStateException(side + " fetch functions have no resourceFunction");
+        }
+    }
+
+    /**
      * 查询接口
      */
     @FunctionalInterface
